After a temporary-storage initialization request is created, the screen looks the new record up to decide whether to move on to scanning. If that lookup fails, or the new record is not in the returned list, nothing happens. The user stays on a filled-in form with no explanation and may well submit the same request again.

In both cases, tell the user that the request has been created, and let them either look again or close the screen, without dropping back to the form. Looking again must never create a second request. When the record is found, everything stays as it is.

Creation and lookup are two separate server calls here. By the time createSuccess runs, the record exists and has an Id. The method posts the UpdateListAction, shows the server's message as a toast and then queries GetTempStoreImportAsync. Only a row with a matching Id leads anywhere: the screen goes on to scanning unless the status is 3, and then it finishes. Every other outcome of the query is a dead end.

There are three such dead ends. The onFail body is empty, and the comment above it admits that a failed lookup leaves the user on this screen with no message. A null result from getRows skips the loop. A list without the new Id runs the loop to its end and falls out of onSuccess. In each of them the form is still there, and all the user has seen is a short toast.

That matters because of what the user is likely to do next. A form that stays open after pressing create looks as if it has not gone through, so a second press is the natural reaction, and it probably produces a duplicate request on the server. The cause is not the lookup failing, which networks will always do now and then, but that this code has nothing to say when it does.

Closing the screen silently in those cases would be the smallest remedy, but it takes away the step into scanning, which is the reason the lookup exists. Opening the scan screen regardless is worse: the status is unknown at that point, and the present rule deliberately keeps status 3 out of scanning. Retrying automatically would hide the problem for a while and still need an answer once the attempts run out. Asking the user covers all of it with one question.

So I want a dialog with two answers, one that repeats the lookup and one that closes the screen. The two situations get different wording, because a failed query and a record missing from the list are different facts, and the second may simply mean that the list is lagging behind. Both texts start by saying that the request has been created, since that is what keeps someone from submitting it again.

Repeating must cover the lookup alone. If the retry went through createSuccess, it would post the UpdateListAction again and show the toast again. I therefore move the query into its own private method, lookUpCreatedImport, which takes the Id. createSuccess calls it once after the toast, and the dialog calls it for each further attempt. The create call is not in that path at all, so no number of retries can add a record.

Take a new Id of 42 and a reply with rows 40 and 41. Today neither row matches, onSuccess returns, and the screen sits there. With the new code the loop ends the same way, but execution then reaches the question that says the record was not found in the list. If the user chooses to look again and the next reply contains 42, the normal path runs: on to scanning unless the status is 3, then finish.

Now take the same Id with rows 41, 42 and 43. Today the second row matches, finish is called and a break leaves the loop. The question now sits after the loop, so a break would fall straight into it on a screen that is already closing. I use a return in that place instead. It still stops at the first match, and row 43 is still never examined, but nothing after the loop runs. A matching record therefore behaves exactly as before.

The dialog is not cancelable. If the back button could dismiss it, the user would land on the filled-in form again, which is the very state I want to avoid. Closing is safe as an answer, because the reload of the request list has been posted before the first lookup starts. During a repeated query the form is uncovered for a moment, just as it is during the first one. I accept that rather than build a separate waiting state.

A reply can also arrive after the user has left the screen. Showing a dialog on an activity that is gone throws a window exception, so this feature would bring in a crash that the silent version cannot have. I check isFinishing and isDestroyed first and return without asking. isDestroyed needs API level 17, so the minimum SDK of the app still has to be checked, though it is probably at least that. I also take it that the listener is called on the main thread, since it already calls finish directly.

The platform AlertDialog is enough for a message and two buttons, and it needs only two imports. I keep the texts as Chinese literals so that the change stays within this class. Some comments have to follow the behaviour: the class description should mention the question, the remark about null rows no longer holds, and the one naming createSuccess as the source of the captured Id has to point at the new method. The remark over onFail must go too.

A test should pin down the outcomes of the lookup with the API call replaced by a fake. A failure, null rows and a list without the Id must each show the dialog and leave the activity open. A matching row must finish the activity without any dialog, both for status 3 and for another status. Choosing to look again must issue exactly one more list query, with no further UpdateListAction and no create call. Choosing to close must finish the activity, and a failure delivered after it has finished must show nothing.

@@ -5,10 +5,13 @@
  * condition, the create endpoint and JSON-string posting. createSuccess receives the new record's
  * Id. It first posts an UpdateListAction with flag 17 so ExamineHeadFragment reloads, then fetches
  * the request list. If the new Id is found there, it opens ScanInitizationActivity unless the
- * record's WfStatus is 3, and closes this screen.
+ * record's WfStatus is 3, and closes this screen. If the lookup fails or the Id is not in the
+ * list, a dialog says that the request exists and offers to look again or to close this screen.
  */
 package com.seldetia.application.function.tempstorage.initialization;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -139,16 +142,25 @@
         // be checked.
         RxBus.getInstance().post(new UpdateListAction(17, true, Id));
         msgToast(msg);
+        lookUpCreatedImport(Id);
+    }
+
+    /**
+     * Queries the request list for the record just created and leaves this screen once it is
+     * found. A retry repeats only this lookup, so the create request is never sent again and the
+     * list is not told to reload a second time.
+     */
+    private void lookUpCreatedImport(final int Id) {
         //尝试查询一下新增状态
         Api.get("api/v2/TempStore/TempStoreImportApi/GetTempStoreImportAsync", new MVPApiListener<TempStoreTransferVerifyItem.TempStoreTransferVerifyItemContainer>() {
             @Override
             public void onSuccess(TempStoreTransferVerifyItem.TempStoreTransferVerifyItemContainer result) {
-                // Rows may be null, in which case nothing happens. If no row matches Id, this
-                // screen also stays open.
+                // Rows may be null. In that case, and when no row matches Id, the user is asked
+                // whether to look again.
                 List<TempStoreTransferVerifyItem> items = result.getRows();
                 if (items != null) {
                     for (TempStoreTransferVerifyItem tempStoreTransferVerifyItem : items) {
-                        // Id is the final parameter captured from createSuccess, so the match is
+                        // Id is the final parameter of lookUpCreatedImport, so the match is
                         // against the record just created.
                         if (tempStoreTransferVerifyItem.Id == Id) {
                             //状态不为3时直接进入扫描页面
@@ -165,19 +177,48 @@
                             }
                             //退出当前页面
                             finish();
-                            // Stops at the first row whose Id matches.
-                            break;
+                            // Stops at the first row whose Id matches and skips the question below.
+                            return;
                         }
                     }
                 }
-            }
-
-            // The record is already created at this point, so a failed lookup only leaves the user
-            // on this screen with no message.
+                askToRepeatLookup(Id, "申请单已创建，但列表中未找到该记录，是否重新查询？");
+            }
+
+            // The record is already created at this point, so only the lookup is offered again.
             @Override
             public void onFail(ErrorResult result) {
-
+                askToRepeatLookup(Id, "申请单已创建，但查询状态失败，是否重新查询？");
             }
         },TempStoreTransferVerifyItem.TempStoreTransferVerifyItemContainer.class);
     }
+
+    /**
+     * Asks whether to look the created record up again or to close this screen. The dialog cannot
+     * be dismissed without an answer, because going back to the filled-in form would invite a
+     * duplicate request.
+     */
+    private void askToRepeatLookup(final int Id, String message) {
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lookUpCreatedImport(Id);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request list was already told to reload in createSuccess.
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
